The 60-second lockout on "获取验证码" on the trade-password screen does not survive the screen being recreated, for example on rotation or a configuration change. The countdown is cancelled when the old screen goes away. The new screen then shows the resend text enabled, with its default label, even though a code was requested seconds ago. The user can ask for another SMS at once and loses sight of how long to wait. The lockout should continue after recreation with the time that is actually left, and simply not appear if that time has already run out.

Today the countdown is a single `CountDownTimer` field built when the activity object is constructed, always for 60 * 1000 ms in 1000 ms ticks. A tap on `R.id.resend_msg` calls `getCode()` and then `timer.start()`. While it runs, `onTick` disables `mTvResend`, writes the remaining seconds followed by "秒后重发" and switches the colour to `R.color.tv_3`. `onFinish` re-enables the view, restores "获取验证码" and sets `R.color.tv_blue`. `onDestroy` calls `timer.cancel()`.

Nothing records that a lockout is in progress, and that is where the gap comes from. When the system recreates the activity, `onDestroy` cancels the timer and the new instance builds a fresh, unstarted one. The disabled state, label and colour of `mTvResend` are plain view properties that a `TextView` does not keep across recreation by default. The new screen therefore looks as if no code was ever requested. The `EditText` fields keep their input through the normal view state, so the mismatch is easy to hit: the typed code is still there, but the lockout that went with it is gone.

I want the remaining lockout carried through the saved instance state and resumed in `onCreate`. For that I need a point in time rather than a count that goes stale, so I record a deadline when the lockout starts and save it in `onSaveInstanceState`. On restore, the remaining time is the deadline minus the current time. This way the seconds that pass while the activity is torn down and rebuilt are counted too.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic since boot and is not affected when the user or the network changes the time. If the process dies and the state is restored later, the value is still comparable as long as the device has not rebooted. After a reboot the saved state is not restored anyway. This needs an import of `android.os.SystemClock`, which is part of the platform.

The fixed field initialiser cannot start a timer for an arbitrary duration, so I turn the countdown into a private method that takes the milliseconds to run. The method cancels any timer that already exists, stores the deadline, builds a new `CountDownTimer` with the given length and the same 1000 ms interval, and starts it. The `onTick` and `onFinish` bodies stay exactly as they are, so labels and colours do not change. `onFinish` also clears the deadline to 0, so a finished lockout is not saved and restored. The tap handler now calls this method with the full 60-second length, which I keep as a constant next to the key used in the bundle.

One alternative would be to leave the field initialiser alone and only keep a timestamp, re-creating the timer on restore. That would leave two different ways of building the same countdown. Another would be to set `freezesText` on the view, or to save the label text itself. That restores a frozen number that never ticks and never re-enables the view, which is worse than the current behaviour. A single start method taking a duration keeps the tick logic in one place.

Several comments become false and need updating. The note in `onClick` says that `timer` "is a field initialised when the activity object is built, so it already exists here". That is no longer true, so I cut the comment down to the part that still holds: the lockout starts right after the request is sent, whatever its result. The javadoc on the countdown moves to the new method and now describes the variable duration. It keeps the example that 30000 ms left shows 30, since `onTick` still divides by 1000.

`timer` can now be null, for instance when the screen is destroyed without the resend text ever being tapped. So `onDestroy` needs a null check before `cancel()`. The existing `removeActivity` call stays where it is. Cancelling in `onDestroy` leaves the deadline field as it was, which is fine because the state has already been saved before the activity is destroyed.

The restore belongs in the `else` branch of `onCreate`, after the click listeners are attached. That is the branch where the phone is known and the screen stays open. When `mPhoneNum` is empty the activity finishes at once, and resuming a countdown there would be pointless. I only resume when `savedInstanceState` is non-null and the computed remaining time is strictly greater than 0. A deadline of 0, meaning no lockout was running or it had finished, gives a negative remaining time and nothing happens. A deadline that expired while the screen was being rebuilt is ignored the same way, and the resend text stays enabled with its normal label.

Two examples. First, the user taps resend and rotates the device about 17.7 seconds later. Today the new screen shows "获取验证码", enabled, in blue. With the new lines the saved deadline is about 42300 ms ahead. The restored countdown starts with that remaining time, the first tick shows about 42 and then "秒后重发", and the view stays disabled until the original 60 seconds are up. Second, the user leaves the screen in the background past the deadline and it is recreated afterwards. Both today and after the change the text is enabled with its default label. The difference is that this is now the correct outcome rather than an accident.

Nothing that callers rely on changes. The activity is still started with a plain intent, as `BaoOrderPlaceActivity2` does, and `INTENT_TYPE` still only picks the title. The requests to `user/getVerificationCode.html` and `user/setPayPassword.html` keep the same fields and types, and stored preferences are untouched. The only new persisted value is a long in the instance-state bundle, which belongs to this activity alone.

A test should pin down the following, for example with Robolectric and a controllable clock. Tapping resend disables `mTvResend`. Recreating the activity partway through keeps it disabled and shows the remaining seconds rather than restarting at 60. Recreating it after the deadline leaves it enabled with "获取验证码". A recreation before any tap does not disable the view. A last check should confirm that `onDestroy` without a prior tap does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,6 +50,12 @@
      * nothing else reads this field.
      */
     private int FROM_TYPE = 0;
+    /** Full length of the resend lockout. */
+    private static final long RESEND_LOCKOUT_MILLIS = 60 * 1000;
+    /** Bundle key holding the elapsed-realtime deadline of a running lockout. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs. */
+    private long mResendDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +83,15 @@
             mTvPhone.setText("已绑定手机号码:" + PhoneUtil.hidenMiddleNum(mPhoneNum));
             mTvResend.setOnClickListener(this);
             mBtn.setOnClickListener(this);
-
+            // Resumes a lockout that was still running when the screen was recreated; an expired
+            // or missing deadline leaves the resend text enabled.
+            if (savedInstanceState != null) {
+                long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startResendLockout(remaining);
+                }
+            }
         }
     }
 
@@ -218,36 +233,53 @@
             case R.id.btn:
                 sumbit();
                 break;
-            // The lockout starts right after the request is sent, regardless of its result; timer
-            // is a field initialised when the activity object is built, so it already exists here.
+            // The lockout starts right after the request is sent, regardless of its result.
             case R.id.resend_msg:
                 getCode();
-                timer.start();
+                startResendLockout(RESEND_LOCKOUT_MILLIS);
                 break;
         }
     }
 
-    /**
-     * 60-second countdown in 1-second ticks: while it runs the resend text is disabled and shows
-     * the remaining seconds, e.g. 30000 ms left shows 30.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvResend.setEnabled(false);
-            mTvResend.setText(millisUntilFinished / 1000 + "秒后重发");
-            mTvResend.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tv_3));
-        }
-
-        // After 60 seconds the resend text is enabled again, with its original label and colour.
-        @Override
-        public void onFinish() {
-            mTvResend.setEnabled(true);
-            mTvResend.setText("获取验证码");
-            mTvResend.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tv_blue));
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length in 1-second ticks: while it runs the resend text is
+     * disabled and shows the remaining seconds, e.g. 30000 ms left shows 30. The deadline is kept
+     * so the lockout can be resumed after the screen is recreated.
+     */
+    private void startResendLockout(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvResend.setEnabled(false);
+                mTvResend.setText(millisUntilFinished / 1000 + "秒后重发");
+                mTvResend.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tv_3));
+            }
+
+            // When the time runs out the resend text is enabled again, with its original label
+            // and colour.
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                mTvResend.setEnabled(true);
+                mTvResend.setText("获取验证码");
+                mTvResend.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tv_blue));
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
 
 
     /**
@@ -256,7 +288,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         SysApplication.getInstance().removeActivity(this);
     }
 
